The delivery list only starts an order if a current id is already known at the moment the checkout finishes loading. If the id turns up later, while checkout item updates are still arriving, the list keeps refreshing but the order is never started for that screen. We want the order to start as soon as an item update arrives with an id known, before that update is shown, and at most once per stream. When the id is known straight after loading, nothing should change. A failure to start the order late should be reported and shown like any other failure in this stream.

The order start currently sits in an `onEach` directly on `loadFlow`. That block asks `viewModel.itemIds.currentId()` for an id and calls `OrderStarter.startOrder` only when the result is not null. The comment further down says that `loadFlow` emits only once, so this question is asked exactly once per collection. If the answer is null at that moment, the `?.let` does nothing, the live checkout item flow is followed for the rest of the collection, and nothing looks at the id again. The existing comment admits the first half of this, but not that the missed start is permanent.

Suppose `currentId()` is null after loading, is still null when update A arrives, and returns "c1" from update B onwards, with update C following. Under the present code the collector gets a `LoadingStarted` for A, B and C, and `startOrder` is never called. With the new code the same three states come out, but `startOrder` runs with `checkoutId` "c1" just before B is mapped, and C triggers no second call. If instead the id is "c1" right after loading, both versions call `startOrder` once, before the item flow is subscribed to.

The retry has to hang on something that keeps emitting, and the checkout item flow is the natural candidate because this code already follows it. I keep the first attempt where it effectively happens today, at the top of the `flatMapLatest` block, and remember its outcome in a local `orderStarted`. An `onEach` on the item flow then tries again only while that variable is false. Polling `currentId()` on a timer would add delays and a lifetime to manage. Moving the whole start into the item flow would postpone the order in the ordinary case until the first update, which is a change nobody needs.

Since the start is now attempted from two places, I move it into a private suspend extension on `DeliveryViewModel` that returns whether an order was started. It passes the same `storeId`, `checkoutId` and `id` arguments as before. Keeping `orderStarted` inside the `flatMapLatest` lambda ties it to one collection, so a fresh collection begins with a fresh attempt, as it does now. Once an order has started, a later change of the current id is deliberately ignored, because today's code does not react to that either.

Failure handling needs no new code. The item flow's `onEach` is upstream of the `catch`, so an exception from a late `startOrder` is reported through `errorReporter()` and becomes `SignUpSucceeded`, just like an early one. The visible difference is that this can now happen after some list states have already been shown, and it ends the stream. Swallowing the late failure would keep the list alive but would treat the same error differently depending on timing, so I prefer consistency.

There are two limits to accept. The update that first sees the id waits for `startOrder` to return before it is mapped, which matches the present rule that the order comes before the items. Also, if the id appears but no further update follows, the order still waits. Setting the id probably goes together with a checkout change, but whether the id is stored before the matching item is published still has to be checked.

Tests should pin down four cases: an id known at load gives one start before any item; an id appearing on a later update gives one start with that id, ahead of that update's `LoadingStarted`; an id that never appears gives no start while all items still come through; and a late start that throws gives one report followed by `SignUpSucceeded`. The header comment and the KDoc also need rewording, since both describe the start as a single step that precedes the item updates.

@@ -1,6 +1,7 @@
 /*
- * Builds the delivery list stream. It loads the checkout, starts an order when a current id
- * exists, and then mirrors every checkout item update as LoadingStarted carrying the first
+ * Builds the delivery list stream. It loads the checkout, starts the order once as soon as a
+ * current id exists (right after loading, or else on a later checkout item update), and mirrors
+ * every checkout item update as LoadingStarted carrying the first
  * delivery-related error message. UserRoleSelected is emitted first so the reducer shows loading,
  * and any failure is reported and becomes SignUpSucceeded.
  */
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.onStart
 import order.OrderStarter
 
-/** The `items` flow: start order when known, then map checkout item to loading state. */
+/** The `items` flow: start order once its id is known, and map checkout items to loading state. */
 internal suspend fun FlowCollector<ComparisonHeaderGroupDelegateAdapter>.emitItems(viewModel: DeliveryViewModel) {
     // Loads the checkout, then emits once so the following steps run.
     val loadFlow: Flow<Unit> = flow {
@@ -29,21 +30,19 @@
     }
     emitAll(
         loadFlow
-            .onEach {
-                // With no current id the order is not started, but the checkout item stream is
-                // still followed.
-                viewModel.itemIds.currentId()?.let { id ->
-                    OrderStarter.startOrder(
-                        storeId = viewModel.itemIds.storeId,
-                        checkoutId = id,
-                        id = "pr_YOUR_PROJECT_ID_startorder",
-                    )
-                }
-            }
             .flatMapLatest {
+                // With no current id yet the order is not started here, but the checkout item
+                // stream is still followed.
+                var orderStarted = viewModel.startOrderIfIdKnown()
                 // Since loadFlow emits only once, this single subscription to the live checkout
                 // item flow lasts for the rest of the collection.
                 viewModel.checkoutItem.flow
+                    .onEach {
+                        // The id can appear after loading, so look again until the order starts.
+                        if (!orderStarted) {
+                            orderStarted = viewModel.startOrderIfIdKnown()
+                        }
+                    }
                     .map { checkoutItem ->
                         val errorItem = checkoutItem.errors.firstOrNull { it.isDeliveryRelated }
                         ComparisonHeaderGroupDelegateAdapter.LoadingStarted(
@@ -59,3 +58,14 @@
             },
     )
 }
+
+/** Starts the order when a current id exists; returns whether it was started. */
+private suspend fun DeliveryViewModel.startOrderIfIdKnown(): Boolean {
+    val currentId = itemIds.currentId() ?: return false
+    OrderStarter.startOrder(
+        storeId = itemIds.storeId,
+        checkoutId = currentId,
+        id = "pr_YOUR_PROJECT_ID_startorder",
+    )
+    return true
+}
